The floating-icon tests can pass without checking what they claim. In the test of the server's hide flag, the icon's absence is checked straight after a wait that ends at once. If the flag were ignored and the icon appeared a moment later, the test would still pass. Absence is also checked against a single image URL, while the icon can show the unread logo, the plain logo or the close image. The tests should only pass when no icon of any kind is shown: before login, after logout, and while the flag is off.

The second test sets `server.showFloat = false`, logs in, calls `waitFor(() -> true)`, and then asserts that no view carries the tag `img + "logo_left_msg.png"`. A condition that is already true makes `waitFor` return immediately, and its result is discarded, so this line does not wait at all. The first test shows that the icon takes time to arrive. There the test has to poll until the view exists and its drawable is loaded. So in the second test the `assertNull` probably runs before the float info has been fetched. It passes whether or not the flag is honoured.

The same test also looks for just one tag. Even a real wait would miss a regression where the icon appears with `logo_left.png`, for example because there are no unread messages. The first test has a similar gap at the end. After logout it waits only for `logo_left.png` to disappear. The comments in that test say the icon's tag switches to `close_left.png` when the menu opens and to `logo_left.png` after an entry is picked. An icon left on screen with the close image, or with the unread logo again, would satisfy that check.

Nothing in either test checks that the icon is missing before login, although the file's header describes it as the icon a logged-in player sees.

I want one place that answers whether the icon is on screen at all. I'll add an instance helper next to `view` that returns true when any of the three known tags is found in the decor view. These are the unread logo, the plain logo and the close image. It has to be an instance method because the URLs are built from the `img` field, which depends on the base URL of the server started for each test. I considered listing the three lookups inline at each call site. That would spread the set of icon states over three places, and a future state would be easy to forget in one of them.

For the absence check in the flag test, the right shape is to poll for the icon to appear and assert that the wait fails: `assertFalse(waitFor(() -> iconShown(game)))`. The first test wraps every `waitFor` in `assertTrue`, so `waitFor` probably returns false only when its time limit runs out. That still has to be checked against the fixture. If it holds, this assertion covers the whole wait, not a single instant. It makes this test as slow as the wait limit. That cost is unavoidable when proving that something never happens. I keep the existing `assertNull` on the unread logo right after it, since no check may be dropped.

In the first test, the logout check becomes `assertTrue(waitFor(() -> !iconShown(game)))`. This is strictly stronger than before, because the icon being gone in every state implies the plain logo is gone. I also add `assertFalse(iconShown(game))` right after `game()` and before `login`. This pins down that the icon only appears for a logged-in player. The server is set up by then, and `login` has not been called, so no float info should have been requested yet.

Two examples. Suppose the SDK ignores `showFloat` and shows the unread icon a little after login. Today the `assertNull` runs first and sees nothing, so the test passes. With the change, `waitFor` sees `logo_left_msg.png` appear and returns true, and `assertFalse` fails. Now suppose logout leaves the icon showing `close_left.png`. Today `view(game, img + "logo_left.png")` is null at once and the test passes. With the change, `iconShown` keeps returning true and the wait runs out, so `assertTrue` fails.

The rest of the second test stays as it is. That is the `FloatInfo` cache part: "a" then "a" keeps the file, "b" deletes it. The first test's comments still hold. The header comment still describes both tests correctly, because the second one still checks that the flag hides the icon, now with a real wait. The new comment at the flag check explains why the wait runs out there rather than returning early.

@@ -54,10 +54,23 @@
         return game.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Reports whether the floating icon is shown in any of its states: the logo with the unread
+     * mark, the plain logo, or the close image it shows while the menu is open. Absence checks go
+     * through this so that an icon showing another image than the expected one still counts.
+     */
+    private boolean iconShown(Activity game) {
+        return view(game, img + "logo_left_msg.png") != null
+                || view(game, img + "logo_left.png") != null
+                || view(game, img + "close_left.png") != null;
+    }
+
     @Test
     public void loginShowsIconMenuOpensPageLogoutHides() throws Exception {
         server.floatMenus.remove("service");
         Activity game = game();
+        // The icon is only for a logged-in player, so none is shown before login.
+        assertFalse(iconShown(game));
         WanGame.getInstance().login(game);
         playLogin(game, "{\"type\":\"quick\"}");
         // An unread menu message: the msg logo, loaded into the file cache from the server.
@@ -85,7 +98,9 @@
         assertTrue(waitFor(page::isFinishing));
 
         WanGame.getInstance().logout(game);
-        assertTrue(waitFor(() -> view(game, img + "logo_left.png") == null));
+        // Logout has to remove the icon whatever image it shows, not only the plain logo it had
+        // when the page opened.
+        assertTrue(waitFor(() -> !iconShown(game)));
     }
 
     @Test
@@ -94,7 +109,10 @@
         Activity game = game();
         WanGame.getInstance().login(game);
         playLogin(game, "{\"type\":\"quick\"}");
-        waitFor(() -> true);
+        // The icon would appear some time after login, so a check made at once would pass even
+        // if the flag were ignored. Polling for the whole wait, in every image the icon can show,
+        // makes sure it never appears; waitFor gives false only when the wait runs out.
+        assertFalse(waitFor(() -> iconShown(game)));
         assertNull(view(game, img + "logo_left_msg.png"));
 
         // The %s becomes the image name, for example "a" gives a left_img of img + "a.png".
